The status popup card writes out the full text-drawing call three times, for the title, the note and the feed line, though only the wording, colour and type style differ. State those long default arguments once, so the three texts cannot drift apart. The card must look exactly as it does now.

The card draws its title, the optional note and the feed line through three calls to `p0.o0_2.b`. Each passes sixteen arguments, and most are identical: the same nulls, zeros and false, the same `composer, 0, 0`, and the same closing mask 131066. What really varies is the string, the palette colour and the three values given to `textStyle`. Those sit in the middle of the filler, so the type scale of the card is hard to read, and a slip in one copy of the mask or the zeros would be easy to miss.

I want one private static helper that takes the string, colour, size, line height, weight and composer, and holds the fixed arguments. I could share only the result of `textStyle`, but that call is already short; the repetition is in the drawing call around it. A loop over the texts would be worse, since the note is conditional and each entry has its own colour and style. The button row is a different kind of element and stays as it is.

The order of work on the composer has to stay the same: title, then note if present, then feed line, all before the `ButtonRow` call. The helper only forwards, so it opens no group of its own. The null checks on `status` and `status.note` stay with the caller, as does the "Status" fallback. The colour parameter is a long, which the palette fields probably already are given the zero longs beside them, and the weight parameter has the type `x2.s_2`, which its constants most likely share; compiling will confirm both.

With a null `status`, the present lines draw "Status" in `palette.fg` with `textStyle(15, 20, x2.s_2.k)`, skip the note, and draw the feed line in `palette.fg3` at 12 and 16. The new lines hand over exactly those values. With a note present, its text still goes out in `palette.fg2` at 13 and 18. A test should pin down these two cases: which texts appear, in what order, and in which colour and style.

@@ -57,17 +57,24 @@
         t0.p_2.z(composer, i2.g_2.h);
         t0.p_2.D(i2.g_2.d, materialized, composer);
         app.alerts.BellStatus status = state.status;
-        p0.o0_2.b(status != null ? status.title : "Status", null, palette.fg, 0L, 0L, null, 0L, 0, false, 0, 0,
-                app.alerts.ui.OutageScreens.textStyle(15, 20, x2.s_2.k), composer, 0, 0, 131066);
+        cardText(status != null ? status.title : "Status", palette.fg, 15, 20, x2.s_2.k, composer);
         if (status != null && status.note != null) {
-            p0.o0_2.b(status.note.text, null, palette.fg2, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    app.alerts.ui.OutageScreens.textStyle(13, 18, x2.s_2.i), composer, 0, 0, 131066);
+            cardText(status.note.text, palette.fg2, 13, 18, x2.s_2.i, composer);
         }
-        p0.o0_2.b(feedLine(), null, palette.fg3, 0L, 0L, null, 0L, 0, false, 0, 0,
-                app.alerts.ui.OutageScreens.textStyle(12, 16, x2.s_2.i), composer, 0, 0, 131066);
+        cardText(feedLine(), palette.fg3, 12, 16, x2.s_2.i, composer);
         app.ui.controls.ComponentsKt.ButtonRow("Close", onDismiss, null, composer, 6, 4);
         composer.q(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one of the card's texts in the given colour, size, line height and weight; every other
+     * text setting is the same for the whole card.
+     */
+    private static void cardText(String text, long color, int size, int lineHeight, x2.s_2 weight,
+            t0.e0_2 composer) {
+        p0.o0_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0,
+                app.alerts.ui.OutageScreens.textStyle(size, lineHeight, weight), composer, 0, 0, 131066);
     }
 
     /** Where the feed load stands, from the loading flag and the last load's boxed result. */
